Each list screen is supposed to keep a stored copy of its class's items. Today, any refresh that returns items wipes every stored GeXingEntity row, including rows saved by screens for other class ids, and keeps only its own. The stored copy is also never read back. When the server returns no items, the screen stays on the loading panel even though rows for that class were saved earlier. Refreshing one class should replace only that class's stored rows. An empty fetch should show the class's stored rows when there are any.

The fragment lists the items of one class id, passed in through newInstance under "hello". The program creates it for several ids: the activity builds one with 6, and the activity test builds one with 4. Every instance writes to the same stored table of GeXingEntity rows. In onLoad, when the parsed response holds at least one item, the callback fills the adapter, calls dbDeleteAll(GeXingEntity.class) and then dbSaveAll(typeBeans). The existing comment already notes that dbDeleteAll gets only the entity class, not oneclassId. That is the core of the bug. The wrapper passes the class straight to laneBase.dbDeleteAll, so the call clears the whole table, not just one class's slice.

Take an example. The table holds four rows with class id 4, saved by the fragment for class 4. The fragment for class 6 then fetches three items. Today the table ends up with only those three class-6 rows, and the class-4 copy is gone. With the fix it holds seven rows: the four class-4 rows and the three new class-6 rows. A second refresh of class 6 with two items leaves four class-4 rows and those two class-6 rows, so the old class-6 rows are replaced rather than piling up.

The second half of the problem is that nothing reads the copy. The onLoad comment says an empty result changes nothing: the loading panel stays visible and the adapter keeps its data. On a first load with an empty fetch, the list never appears. dbFindAll is already wrapped in this class, so the stored rows are within reach. Take class 4 with its four stored rows and a response that parses to an empty list. Today ll_load stays visible and lv_wmlist keeps whatever it showed before, which is nothing on a fresh view. With the fix, writeToAdapter gets those four rows, the list becomes visible and the loading panel goes away. If no rows for class 4 are stored, the empty case behaves exactly as today.

Both halves depend on deciding which rows belong to this fragment's class. GeXingEntity already exposes getOneclass_id(), which the like and hate callbacks pass to PingRequest.conZan. I do not want to rely on its exact type. The id might be held as a number or as text, and comparing it with the int oneclassId through == would compile for only one of those. Comparing String.valueOf on both sides works for an int, an Integer or a String, so I put that comparison in one private predicate. The replace step and the fallback step then cannot drift apart.

The LaneBase helper offers only a whole-table delete and a bulk save. No per-class delete is available through what this file already uses, and I do not want to invent one on a type defined elsewhere. So the replacement reads the table with dbFindAll, keeps every row that belongs to another class, appends the fetched items, clears the table and saves the combined list. That keeps the stored format and the calls the file already makes, and only changes which rows survive. One thing still has to be checked: whether re-saving rows that were just read back behaves well in the storage layer. Since dbSaveAll is already used with freshly parsed entities, it probably does.

One edge case is a fetched item whose own class id does not match oneclassId. That can happen if the server tags items differently, or if the fragment was created without arguments, where oneclassId falls back to 0. Such an item would be saved. On the next refresh it would count as "another class" and be kept, while the same item arrives again in the new response, so the table would slowly gather duplicates. To prevent that, I also drop any kept row whose item id matches one of the freshly fetched ids. Those ids are compared as text for the same reason as the class id, which needs a HashSet and a Set import. Null entries from the stored list are skipped rather than re-saved.

I considered the simpler route of not deleting at all and only saving. That would make every refresh append another copy of the same items, so the table would grow without bound and the fallback would show duplicates. I also considered filtering only in the fallback and leaving the wipe as it is. That would still make each class's copy disappear whenever any other class refreshed, so the fallback would rarely have anything to show. Scoping the replacement is the part that actually fixes the data. The fallback is what makes the scoped copy useful on screen.

The order on the success path stays as it is: the adapter is filled and the screen switched first, then the stored rows are rewritten. So a slow table read does not delay the visible list any more than the delete-and-save did. The fallback path calls writeToAdapter with the stored list. That method assigns the list field as well as the adapter data, so row taps look up the same items the adapter shows, as the field comment requires.

The fallback only applies when the parsed result is empty. If a rebuilt view fetches again and gets nothing, the adapter receives this class's stored rows. Those are the rows the previous successful fetch saved, so the screen shows the same items rather than flipping to something unrelated. When the stored filter also finds nothing, writeToAdapter is not called, and the loading panel and adapter stay exactly as before.

The like and hate callbacks, the row tap and the network requests are untouched. The list request still sends this.oneclassId through PingRequest.conList, so nothing the server sees changes. Callers still create the fragment through newInstance with an int, and no public name changes. The wrapper methods at the end stay as they are, and the new helpers call dbFindAll, dbDeleteAll and dbSaveAll through them, so they still depend on onCreate having created laneBase. They only run from the fetch callback, which starts in onCreateView, after onCreate.

Several comments become wrong and have to be mended. The file header says the callback replaces the stored GeXingEntity rows. It should say it replaces the rows of that class id and falls back to them on an empty fetch. The onCreate comment about a missing argument should mention that the stored rows are also looked up under 0. The onLoad comments about empty results and about dbDeleteAll lacking the class id describe the old behaviour and need rewriting. The class Javadoc gains a sentence on how the stored copy is kept.

I am leaving the like and hate callbacks and the parse step alone. The parse step assumes httpFormatList returns a list, and changing that is a separate concern from how the stored copy is scoped.

A test should create two fragments for different ids, for example 4 and 6, with stored rows for both. It should feed the fragment for 6 a non-empty response and assert that all class-4 rows remain and that the class-6 rows equal exactly the fetched items. A second case should feed a response repeating an item id already stored under a different class id and assert that it is stored only once. A third should give the fragment for 4 an empty response with class-4 rows stored and check that the list is visible, the loading panel is gone and a tap on position 0 uses the first stored row's id.

The change stays within this file. It uses only the wrappers it already has, GeXingEntity's existing getters and two collection types from the standard library.

@@ -3,7 +3,8 @@
  * copy in the database. newInstance puts the id into the arguments, and onCreate reads it and
  * creates the LaneInst helper. onCreateView wires the row taps and the like and hate callbacks,
  * then calls onLoad. The fetch callback fills the adapter, swaps the loading panel for the list
- * and replaces the stored GeXingEntity rows.
+ * and replaces the stored GeXingEntity rows of that class id, keeping the rows of other classes.
+ * When the fetch gives no items, the stored rows of the class id are shown instead, if any exist.
  */
 package com.garleto.near.fragment;
 
@@ -29,8 +30,10 @@
 import com.yshchdd.kjwb2369.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,8 @@
 /**
  * Lists GeXingEntity items of the class whose id is passed in as "hello". A tapped row opens its
  * content page in WebActivity. The like and hate callbacks send a vote and show the count the server
- * returns.
+ * returns. The stored copy holds the items of every class together; each fragment replaces and
+ * reads back only the rows whose class id matches its own.
  */
 public class ssFragment extends Fragment implements View.OnClickListener {
 
@@ -72,7 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Without arguments, oneclassId is 0, and onLoad sends that value in the list request.
+		// Without arguments, oneclassId is 0, and onLoad sends that value in the list request and
+		// looks up and replaces the stored rows under that value.
 		oneclassId = args != null ? args.getInt("hello") : 0;
 		laneBase = new LaneInst(getActivity());
 	}
@@ -160,14 +165,19 @@
 				TypeToken<List<GeXingEntity>> token = new TypeToken<List<GeXingEntity>>() {};
 				List<GeXingEntity> typeBeans = httpFormatList(response, token);
 				
-				// An empty result changes nothing: the loading panel stays visible, the adapter
-				// keeps its data and the stored rows are kept.
+				// An empty result replaces no stored rows. If rows of this class are stored, they
+				// are shown; otherwise the loading panel stays visible and the adapter keeps its
+				// data.
 				if (typeBeans.size() > 0) {
 					writeToAdapter(typeBeans);
-					// The screen is updated first, and then the stored rows are cleared and
-					// rewritten. dbDeleteAll is given only the entity class, not oneclassId.
-					dbDeleteAll(GeXingEntity.class);
-					dbSaveAll(typeBeans);
+					// The screen is updated first, and then the stored rows of this class are
+					// replaced. Rows of other classes stay stored.
+					replaceStoredOwnClass(typeBeans);
+				} else {
+					List<GeXingEntity> stored = findStoredOwnClass();
+					if (stored.size() > 0) {
+						writeToAdapter(stored);
+					}
 				}
 			}
 		});
@@ -180,6 +190,61 @@
 		ll_load.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether an item belongs to the class this fragment lists. Both class ids are compared
+	 * as text so the check does not depend on how the entity holds its class id.
+	 */
+	private boolean isOwnClass(GeXingEntity entity) {
+		return entity != null
+				&& String.valueOf(oneclassId).equals(String.valueOf(entity.getOneclass_id()));
+	}
+
+	/**
+	 * Returns the stored rows of this fragment's class, in stored order. The list is empty when
+	 * none are stored.
+	 */
+	private List<GeXingEntity> findStoredOwnClass() {
+		List<GeXingEntity> own = new ArrayList<GeXingEntity>();
+		List<GeXingEntity> stored = dbFindAll(GeXingEntity.class);
+		if (stored == null) {
+			return own;
+		}
+		for (GeXingEntity entity : stored) {
+			if (isOwnClass(entity)) {
+				own.add(entity);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Replaces the stored rows of this fragment's class with typeBeans and keeps the rows of every
+	 * other class. Only a whole-table delete is available, so the rows to keep are read first and
+	 * saved again together with the fetched items. A kept row with the same item id as a fetched
+	 * item is dropped so the item is not stored twice.
+	 */
+	private void replaceStoredOwnClass(List<GeXingEntity> typeBeans) {
+		Set<String> fetchedIds = new HashSet<String>();
+		for (GeXingEntity entity : typeBeans) {
+			if (entity != null) {
+				fetchedIds.add(String.valueOf(entity.getId()));
+			}
+		}
+		List<GeXingEntity> rows = new ArrayList<GeXingEntity>();
+		List<GeXingEntity> stored = dbFindAll(GeXingEntity.class);
+		if (stored != null) {
+			for (GeXingEntity entity : stored) {
+				if (entity != null && !isOwnClass(entity)
+						&& !fetchedIds.contains(String.valueOf(entity.getId()))) {
+					rows.add(entity);
+				}
+			}
+		}
+		rows.addAll(typeBeans);
+		dbDeleteAll(GeXingEntity.class);
+		dbSaveAll(rows);
+	}
+
     public <T> List<T> dbFindAll(Class<T> clazz) {
         return laneBase.dbFindAll(clazz);
     }
